Numeric session settings in the manifest are only honoured when they happen to be stored in exactly the type the reader expects. The manifest parser stores `android:value="0.5"` as a float and `"1"` as an integer. As a result, a sampling rate written the obvious way silently reads as 0.0, which turns sessions off by sampling. A restart timeout written with a decimal point reads as 0 seconds.

Both numeric settings should accept any number type the manifest can produce. A float sampling rate should keep the decimal value the developer wrote, without float-to-double noise.

The class reads three settings from the application meta-data `Bundle` once and hands them out through getters. The boolean one is fine, because the manifest parser turns `"true"` and `"false"` into `Boolean` values and `getBoolean` matches that. The two numeric getters are the problem. `getRestartTimeout` calls `getInt` and `getSamplingRate` calls `getDouble`. `Bundle`'s typed getters cast the stored object to the exact boxed type and fall back to the default when the cast fails. The existing comment in `getRestartTimeout` already admits this for the timeout: anything stored under the key with another type reads as 0.

The manifest parser never produces a `Double`. A decimal literal becomes a `Float` and a whole number becomes an `Integer`. So `getDouble` on the sampling rate key can only return 0.0 for values that come from a manifest. Take `firebase_sessions_sampling_rate` set to `0.5`. Today `containsKey` is true, `getDouble` fails the cast and the getter returns 0.0. That is a set value saying "sample nothing", which is the opposite of what was meant. Setting it to `1` gives an `Integer` and, again, 0.0. For the timeout, `1800` works today, but `1800.0` is stored as a `Float` and yields a zero-second timeout.

What I want is a small way to read "whatever number is stored here" and convert it once, in one place. I considered chaining typed getters, for example trying `getDouble`, then `getFloat`, then `getInt`. But every miss logs a type warning, and a stored 0 cannot be told apart from a failed cast. Reading the raw object with `Bundle.get` and checking `instanceof Number` is simpler and exact. `Bundle.get` is deprecated in newer API levels in favour of the typed overload, but it still works and needs no new dependency. I put this in a private `readNumber` helper that returns the `Number`, or null when the stored value is not numeric.

For the sampling rate, plain `doubleValue()` on a `Float` would turn `0.1f` into 0.10000000149011612. That is technically the same float, but it is not what anyone wrote, and it could matter for threshold comparisons downstream. So a second helper, `toDouble`, widens a `Float` through its decimal text: `Float.toString(0.1f)` is `"0.1"`, and parsing that gives exactly 0.1. Other number types use `doubleValue()`, so an `Integer` 1 becomes 1.0. `Double.parseDouble` accepts the `"NaN"` and `"Infinity"` texts that `Float.toString` can produce, so odd floats do not throw.

For the restart timeout, the duration helper is called with an `int` and `bj.c_2.SECONDS`, and I keep calling it the same way. I take `intValue()` of the stored number. A `Float` of 1800.0 becomes 1800 and a fractional 90.7 truncates to 90. Seconds are the unit the key already implies, and truncation matches what an integer field would have held. Supporting sub-second timeouts would mean changing the unit passed to the duration helper, and that is a separate decision.

Behaviour that callers rely on has to stay put. When the key is absent, both getters still return null, because the `containsKey` check is untouched. When the key holds something non-numeric, such as a string resource value, `readNumber` returns null and the getters fall back to 0 and 0.0. That is exactly what the typed getters gave before, so that edge does not change. Integer timeouts give the same seconds as before. The only visible differences are the previously broken cases, which now read the intended number. The sessions-enabled getter and `fetchConfigs` are unaffected.

Comments need mending. The comment in `getRestartTimeout` says another type reads as `getInt`'s default 0, which stops being true for numbers, so I rewrite it to say that any number type is taken as whole seconds and that non-numeric values still read as 0. The class header should mention that numeric settings accept either manifest number type. The `toDouble` helper gets a short note on why a float goes through its text.

A test should build a `Bundle` by hand, or mock the package manager, and pin the following. A `Float` 0.5 sampling rate reads as exactly 0.5. An `Integer` 1 reads as 1.0. A `Float` 0.1 reads as 0.1, not the widened binary value. A `Float` 1800.0 timeout gives the same duration as an `Integer` 1800. A string under either key still reads as zero. A missing key still gives null from both getters.

One last check: the `Bundle.EMPTY` fallback set in the constructor still means `metaData` is never null, so `readNumber` can call `get` directly. `get` on a missing key would return null anyway, but the getters never reach it without `containsKey` first, so no extra guarding is needed.

@@ -1,7 +1,9 @@
 /*
  * Reads session settings from the app's manifest meta-data once, at construction, and serves them
  * through the three getters. Each getter returns null when its key is absent, so callers can tell
- * an unset value from a set one; fetchConfigs does no work and returns Unit.
+ * an unset value from a set one; fetchConfigs does no work and returns Unit. The numeric settings
+ * accept any number type the manifest parser stores, so "0.5" (a Float) and "1" (an Integer) both
+ * read as the numbers they spell.
  */
 package sessions;
 
@@ -53,9 +55,11 @@
         bj.a_2 restartTimeout = null;
         String key = "firebase_sessions_sessions_restart_timeout";
         if (this.metaData.containsKey(key)) {
-            // The int is taken as seconds; a value stored under this key with another type reads
-            // as getInt's default 0.
-            long duration = s1_2.J(this.metaData.getInt(key), bj.c_2.SECONDS);
+            // The value is taken as whole seconds, whichever number type the manifest stored it
+            // as; a fractional value is truncated, and a non-numeric value reads as 0.
+            Number seconds = readNumber(key);
+            int wholeSeconds = seconds != null ? seconds.intValue() : 0;
+            long duration = s1_2.J(wholeSeconds, bj.c_2.SECONDS);
             restartTimeout = new bj.a_2(duration);
         }
         return restartTimeout;
@@ -65,7 +69,10 @@
     public final Double getSamplingRate() {
         String key = "firebase_sessions_sampling_rate";
         if (this.metaData.containsKey(key)) {
-            return Double.valueOf(this.metaData.getDouble(key));
+            // The manifest never stores a Double, so getDouble would miss every value written
+            // there; a non-numeric value still reads as 0.0.
+            Number rate = readNumber(key);
+            return Double.valueOf(rate != null ? toDouble(rate) : 0.0);
         }
         return null;
     }
@@ -75,6 +82,25 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the number stored under key in whichever numeric type the manifest parser chose
+    // (Integer for "1", Float for "0.5"), or null when the stored value is not a number.
+    private Number readNumber(String key) {
+        Object value = this.metaData.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
+
+    // Widens a number to double. A Float goes through its decimal text so that 0.1f reads as 0.1
+    // rather than 0.10000000149011612.
+    private static double toDouble(Number number) {
+        if (number instanceof Float) {
+            return Double.parseDouble(number.toString());
+        }
+        return number.doubleValue();
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
